Building the parameter nodes of a container gets disproportionately slow when a parameter has many instances. While old active values are paired with new active and old derived ones, the same value is read from the model and turned into a string again for nearly every comparison, and each claimed value is searched for more often than needed. Containers with hundreds of references under one definition pay for this most. Pairing should read each value at most once per container. Which values pair up, and in what order, must stay exactly as it is today.

The first pass walks the old active nodes and calls findEquivalentValue for each, once against the new active values and once against the old derived ones. That method turns the old value into a string, then walks the candidates, and for every candidate with the same definition path it calls getValueAsString again. Nothing is kept between calls. A candidate that has not been claimed yet stays in the list and is converted again for each later old value of that definition that reaches it.

For a parameter with a single instance this costs nothing worth mentioning. For a multi-instance parameter whose values have changed it is quadratic. Take 1000 old values and 1000 new values of one definition with no value in common: nothing is ever claimed, so the present lines convert new candidates 1000 times 1000, a million conversions, on top of the old values. Each conversion is given the old IModelAccess and probably queries the model, so it should weigh far more than the string comparison that follows it. The old value is also converted twice per node if both sides are still open, because the two calls each start with it, even when the derived list is empty.

I want to remember the string for each value while one container is being paired. A local map in parseParameters, handed to findEquivalentValue, does this: the first comparison that needs a value reads it, and later ones take the remembered string. In the case above the million candidate conversions become 1000, plus 1000 for the old values. The string comparisons remain quadratic in the worst case, but those are plain in-memory work.

A small example shows the ordinary case. Old values are b, c, d, new values are x, b, c, d, all under one definition, and the derived list is empty. Today b is matched after reading x and b, c after reading x and c, d after reading x and d, which is six candidate reads, three of them of x. The old values are read six times, once per side. That makes twelve reads. With the map it is seven, one per distinct value, and the pairs are the same: b with b, c with c, d with d, and x left over.

The alternative is to index all candidates by definition and value before the loop. That would remove the remaining comparisons too, but it reads values that no old value ever asks about, and getValueAsString may not accept every kind of value, so an eager index could fail on a container that parses today. It would also have to keep the rule that the first matching candidate in list order wins. Reading lazily inside the existing walk keeps both that order and the moment at which a value is first read.

I key the map by identity. The lists hold the model objects themselves, so the same instance comes back on each comparison, and I then do not depend on how those objects define equality or hashing. If a different instance did turn up, the only consequence would be one more read. An unset value that reads as the empty string is remembered like any other, since only a null lookup triggers a read. The map is local to one parse, so nothing stale survives it. It does assume that setNewActive and setOldDerived on the node only record the object and do not alter its value, which is probably so but should be checked.

The same blocks do redundant work once a match is found: they ask the list whether it contains the value and then remove it, which searches the list twice. List.remove already does nothing if the element is absent, so the question adds only cost. For b at index 1 of x, b, c, d, that is four element checks where two suffice. The definition-path fallback has the same pattern on both its lists, so I treat it the same way; its lookup has no value strings to remember.

SingleNode creates these nodes through the two-argument constructor, and that stays as it is, since only private methods take a new argument. A test should pin down the pairing for reordered values, for duplicate values under one definition, for two unset values, and for changed values that fall through to the definition path. If the model access can be mocked, a count of value reads for a container with several unmatched instances would guard the actual gain.

@@ -15,7 +15,9 @@
 import com.vector.cfg.workflow.ecucupdater.model.IParameterNode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class to encapsulate model container or parameter objects, meaning a module configuration parameter or container
@@ -137,6 +139,10 @@
 			}
 		}
 
+		// Value strings already read while pairing. One candidate can be compared with many old
+		// values, so each value is read from the model only on its first comparison.
+		Map<MIParameterValue, String> valueStrings = new IdentityHashMap<>();
+
 		// The first pass pairs values on equal definition and equal value, so identical values of
 		// a multi-instance parameter pair with each other before the fallback runs. Each claimed
 		// value is removed from its list so it can pair only once.
@@ -145,26 +151,20 @@
 			if (node.getNewActive() == null)
 			{
 				// Values of both projects are read through the old model access.
-				MIParameterValue equivalentValue = findEquivalentValue(newActiveParameters, (MIParameterValue)node.getOldActive(), getServiceProvider().getOldModelAccess());
+				MIParameterValue equivalentValue = findEquivalentValue(newActiveParameters, (MIParameterValue)node.getOldActive(), getServiceProvider().getOldModelAccess(), valueStrings);
 				if (equivalentValue != null)
 				{
 					node.setNewActive(equivalentValue);
-					if (newActiveParameters.contains(equivalentValue))
-					{
-						newActiveParameters.remove(equivalentValue);
-					}
+					newActiveParameters.remove(equivalentValue);
 				}
 			}
 			if (node.getOldDerived() == null)
 			{
-				MIParameterValue equivalentValue = findEquivalentValue(oldDerivedAllParameters, (MIParameterValue)node.getOldActive(), getServiceProvider().getOldModelAccess());
+				MIParameterValue equivalentValue = findEquivalentValue(oldDerivedAllParameters, (MIParameterValue)node.getOldActive(), getServiceProvider().getOldModelAccess(), valueStrings);
 				if (equivalentValue != null)
 				{
 					node.setOldDerived(equivalentValue);
-					if (oldDerivedAllParameters.contains(equivalentValue))
-					{
-						oldDerivedAllParameters.remove(equivalentValue);
-					}
+					oldDerivedAllParameters.remove(equivalentValue);
 				}
 			}
 		}
@@ -178,10 +178,7 @@
 				if (equivalentValue != null)
 				{
 					node.setNewActive(equivalentValue);
-					if (newActiveParameters.contains(equivalentValue))
-					{
-						newActiveParameters.remove(equivalentValue);
-					}
+					newActiveParameters.remove(equivalentValue);
 				}
 			}
 			if (node.getOldDerived() == null)
@@ -190,10 +187,7 @@
 				if (equivalentValue != null)
 				{
 					node.setOldDerived(equivalentValue);
-					if (oldDerivedAllParameters.contains(equivalentValue))
-					{
-						oldDerivedAllParameters.remove(equivalentValue);
-					}
+					oldDerivedAllParameters.remove(equivalentValue);
 				}
 			}
 		}
@@ -338,17 +332,17 @@
 	/**
 	 * Methode try to find an equivalent value with the same definition path and the same value
 	 */
-	private MIParameterValue findEquivalentValue(List<MIParameterValue> parameter, MIParameterValue oldActiveParameter, IModelAccess old)
+	private MIParameterValue findEquivalentValue(List<MIParameterValue> parameter, MIParameterValue oldActiveParameter, IModelAccess old, Map<MIParameterValue, String> valueStrings)
 	{
 		// Values are compared as strings. A missing value reads as the empty string, so two unset
 		// values of the same definition match.
-		String oldActiveValue = getValueAsString(oldActiveParameter, old);
+		String oldActiveValue = getRememberedValue(oldActiveParameter, old, valueStrings);
 
 		for (MIParameterValue param : parameter)
 		{
 			if (param.getDefinitionRef().getValue().contentEquals(oldActiveParameter.getDefinitionRef().getValue()))
 			{
-				String newActiveValue = getValueAsString(param, old);
+				String newActiveValue = getRememberedValue(param, old, valueStrings);
 				if (newActiveValue.contentEquals(oldActiveValue))
 				{
 					return param;
@@ -356,6 +350,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Methode for receiving the string value of a parameter, reading it only if it is not yet in the given map
+	 */
+	private String getRememberedValue(MIParameterValue parameter, IModelAccess old, Map<MIParameterValue, String> valueStrings)
+	{
+		String value = valueStrings.get(parameter);
+		if (value == null)
+		{
+			value = getValueAsString(parameter, old);
+			valueStrings.put(parameter, value);
+		}
+		return value;
 	}
 
 	/**
